On the address search screen, cached history is treated as if it were the live recommendation list. If the user types and clears the input before the first reply arrives, or after a failed load, the old list returns and nothing is requested again. Newer recommendations never replace a stored history that already has entries, and a search that hides tagged addresses stores its trimmed list, so later searches lose them. History should only fill in until real recommendations arrive, the latest full list should be stored, and history with nothing to show should count as no history.

The trouble starts in onLoadStart and onLoadFinish. Both take historyList and pass it to showResults, the same method that receives real recommendations. showResults assigns whatever it gets to recommendList, so once history has been drawn, nothing in the state says that the list came from the cache and not from a reply.

onKeywordChanged then reads that state. With an empty keyword it asks only whether recommendList has entries. If it has, it redisplays them under ++requestIndex, and loadRecommend is reached only when the list is null or empty. The bumped index is meant to cancel a pending keyword reply, but it outdates a recommendation request that is still running just as well.

Take a stored history of [A, B] and a server that would now answer [C]. The screen opens with request 1 and shows [A, B]. The user types "a", which becomes request 2, and clears it. Under the present lines recommendList is [A, B], so it is shown again under index 3, the reply to request 1 is stale, and C never appears on this screen. A failed load ends the same way: onLoadFinish shows [A, B], and every later clear shows [A, B] again without a retry. With the new lines, the clear sees that [A, B] is only history and calls loadRecommend. [A, B] is still on screen while that request runs, and [C] takes its place when the reply comes.

The second fault is in the caching step of showResults. It saves only when historyList.size() == 0. A user whose stored history loads with entries therefore never gets a newer list written, and the same old entries greet them on each visit. In the example, [C] would be displayed at best and then forgotten, while [A, B] stays in the store. I want every non-empty reply to be saved, so the next visit starts from [C].

Saving more often makes a third fault matter more, so it belongs in the same change. filterTaggedAddresses removes tagged entries from the very list it is handed, and showResults calls it before saving. For a NoTag search whose reply carries tags [0, 2, 1, 0], the present lines cut the list to the two untagged entries and store those two when no history exists. The store is keyed by user, not by address type, so a later search of another type starts from a history without the tagged addresses. If I saved every reply without touching this, each NoTag search would overwrite a good history with a trimmed one.

So filterTaggedAddresses will return a new list and leave its argument alone. For [0, 2, 1, 0] the screen still shows two entries, while all four go to the store. A null argument still gives null, a null element is still kept, and the condition on a positive tag is the same. appendResults uses the filter for keyword results, so it has to take the returned list, otherwise tagged entries would reappear there.

To tell history from a reply I add a boolean, recommendFromHistory, beside historyList. The obvious alternative is to leave recommendList unset while history is on screen. I expect that taps on a row are resolved through recommendList when the input is empty, so history rows would stop being selectable. Keeping the displayed list in recommendList and recording its origin avoids that. Comparing recommendList with historyList by identity would not work either, because on a first visit the reply itself becomes historyList.

The drawing part of showResults moves into displayRecommendations, which sets recommendList, the flag, the adapter and the visibility. showResults calls it with false and then caches. A new showHistory calls it with true and never caches. onKeywordChanged also calls it directly when it redisplays real recommendations. Going through showResults there would write the same list to the store on every clear. It still increments requestIndex first, so a pending keyword reply stays cancelled, and it still filters, so an address that was tagged meanwhile in a NoTag search drops out as it does today.

showHistory returns false when nothing is left to draw. That matters for a NoTag search whose history holds only tagged addresses. Today onLoadStart finds a non-empty list, filters it to nothing and shows a blank list. Because that filtering empties historyList itself, a failure then reaches the toast. With the copying filter historyList stays full, so testing its size in onLoadFinish would hide the error. Testing what is actually visible keeps the toast on failure and gives the loading view at the start.

In memory, historyList is still filled from a reply only when it has nothing in it. I considered replacing it each time, but it is probably also consulted when a row is tapped, for click tracking, and I do not want this change to shift what counts as a history hit within a session. The stored copy is the one that needs to be current.

One thing to check is AddressStore.saveAddresses, which will now run for users who already have stored entries. It should replace the earlier list, not append to it. If it appends, duplicates would build up and the store would need attention too. Nothing changes for the code that opens this screen: the coupon fragment and the order search launcher both start it with a plain Intent, and neither the extras nor the class's public methods differ.

Tests should pin down the sequences, not just the final lists. With history [A, B], typing and clearing before the reply must trigger another recommendation request, and so must clearing after a failure. Once [C] has arrived, clearing must redisplay it with no request and no extra save. A reply of [C] over existing history must be saved. A NoTag reply tagged [0, 2, 1, 0] must show two entries and save four, and an all-tagged history must lead to the loading view and, on failure, the toast.

@@ -4,8 +4,8 @@
  * city, and loads a recommendation or nearby list. Each keystroke starts a keyword search. The
  * AddressSearcher calls back through the listener methods. Every request takes the next
  * requestIndex, so replies to older requests are dropped. Two lists are kept: recommendList, shown
- * when the input is empty, and suggestList, for a keyword. historyList caches the first non-empty
- * recommendation in AddressStore per user and is shown at once while new loads run.
+ * when the input is empty, and suggestList, for a keyword. AddressStore keeps the latest non-empty
+ * recommendation per user. historyList holds such a list and is shown at once while new loads run.
  */
 package com.didi.es.biz.addr.search;
 
@@ -79,10 +79,15 @@
     private AddressListAdapter adapter;
     private AddressStore addressStore;
     /**
-     * Starts empty rather than null because onLoadStart, showResults and onTypeSelected read it
-     * without a null check. It may later be the very list object held in recommendList.
+     * Starts empty rather than null because onTypeSelected reads it without a null check. It is
+     * never filtered, so it may hold tagged addresses that the current search does not show.
      */
     private List<Address> historyList = new ArrayList<>();
+    /**
+     * True while recommendList holds cached history instead of the reply to a request. Such a list
+     * can be picked from, but it does not keep onKeywordChanged from loading again.
+     */
+    private boolean recommendFromHistory;
     /**
      * Monotonic request counter: each search call pre-increments it, and isValidRequest rejects
      * callbacks whose index is below the current value.
@@ -624,10 +629,11 @@
     public void onKeywordChanged(final String keyword) {
         this.keyword = keyword;
         // An empty keyword redisplays cached recommendations under a fresh index, which also
-        // cancels any pending keyword reply. If nothing is cached, it reloads.
+        // cancels any pending keyword reply. If nothing but history is at hand, it reloads.
         if (TextUtils.isEmpty(keyword)) {
-            if (recommendList != null && recommendList.size() > 0) {
-                showResults(recommendList, ++requestIndex);
+            if (!recommendFromHistory && recommendList != null && recommendList.size() > 0) {
+                ++requestIndex;
+                displayRecommendations(filterTaggedAddresses(recommendList), false);
             } else {
                 loadRecommend();
             }
@@ -737,12 +743,9 @@
     @Override
     public void onLoadStart(int requestIndex) {
         // While a load is pending, cached history is shown if there is any, otherwise the loading
-        // view. Passing requestIndex + 1 still passes showResults' check, because the index has
-        // already been accepted here.
+        // view.
         if (!isValidRequest(requestIndex, "onRecommendStart")) return;
-        if (historyList.size() > 0) {
-            showResults(historyList, requestIndex + 1);
-        } else {
+        if (!showHistory()) {
             showLoading();
         }
         hideAnyAddress();
@@ -753,9 +756,7 @@
         // If cached history exists it is shown. Otherwise a network error toast appears.
         // showEmptyResult followed by hiding emptyView leaves all four state views hidden.
         if (!isValidRequest(requestIndex, "onRecommendFail")) return;
-        if (historyList != null && historyList.size() > 0) {
-            showResults(historyList, requestIndex + 1);
-        } else {
+        if (!showHistory()) {
             EsToastHelper.showFailure(R.string.net_work_error_content);
             showEmptyResult();
             hideView(emptyView);
@@ -767,10 +768,39 @@
     public void showResults(List<Address> addresses, int requestIndex) {
         if (!isValidRequest(requestIndex, "onRecommendSuccess")) return;
         AppLogger.log("onRecommendSuccess thread=" + Thread.currentThread().getId() + ",addresses=" + addresses);
-        // Filtering happens in place on the caller's list before it is kept as recommendList, so
-        // the stored list is already filtered.
-        filterTaggedAddresses(addresses);
+        displayRecommendations(filterTaggedAddresses(addresses), false);
+        // 只缓存默认的地址列表
+        // Every non-empty reply is saved, so the next visit starts from the latest list. It is
+        // saved unfiltered, because searches of other address types read the same history.
+        if (addresses != null && !addresses.isEmpty()) {
+            if (historyList == null || historyList.isEmpty()) {
+                historyList = addresses;
+            }
+            if (addressStore != null) {
+                addressStore.saveAddresses(addresses, CarPreferences.getInstance3().getUserId());
+            }
+        }
+    }
+
+    /**
+     * Shows the cached history until real recommendations arrive. Returns false, and leaves the
+     * screen as it is, when the history has nothing to show for this search.
+     */
+    private boolean showHistory() {
+        List<Address> visible = filterTaggedAddresses(historyList);
+        if (visible == null || visible.isEmpty()) {
+            return false;
+        }
+        displayRecommendations(visible, true);
+        return true;
+    }
+
+    /**
+     * Puts an already filtered list on screen as recommendList and notes whether it is history.
+     */
+    private void displayRecommendations(List<Address> addresses, boolean fromHistory) {
         recommendList = addresses;
+        recommendFromHistory = fromHistory;
         if (adapter == null) {
             adapter = new AddressListAdapter(this, this, addresses);
             listView.setAdapter(adapter);
@@ -779,13 +809,6 @@
             // rather than building a new adapter.
             adapter.appendItems(addresses, true);
         }
-        // 只缓存默认的地址列表
-        if (addresses != null && !addresses.isEmpty() && historyList.size() == 0) {
-            historyList = addresses;
-            if (addressStore != null) {
-                addressStore.saveAddresses(addresses, CarPreferences.getInstance3().getUserId());
-            }
-        }
         showList();
         updateAnyAddressVisibility();
     }
@@ -793,18 +816,20 @@
     /**
      * NoTag 类型时隐藏掉带tag的地址
      */
-    private void filterTaggedAddresses(List<Address> addresses) {
-        // Walks backwards so each removal shifts only entries already visited. For example, tags
-        // [0, 2, 1, 0] lose indexes 2 and then 1, leaving two entries.
-        if (config != null && config.mAddressType == SearchConfig.AddressType.NoTag && addresses != null) {
-            Address address;
-            for (int i = addresses.size() - 1; i >= 0; i--) {
-                address = addresses.get(i);
-                if (address != null && address.getTag() > 0) {
-                    addresses.remove(i);
-                }
-            }
-        }
+    private List<Address> filterTaggedAddresses(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        // Builds a new list, so the caller's list keeps its tagged entries. For example, tags
+        // [0, 2, 1, 0] give a list of two entries for a NoTag search.
+        boolean hideTagged = config != null && config.mAddressType == SearchConfig.AddressType.NoTag;
+        List<Address> visible = new ArrayList<>();
+        for (Address address : addresses) {
+            if (!hideTagged || address == null || address.getTag() <= 0) {
+                visible.add(address);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -841,7 +866,7 @@
     @Override
     public void appendResults(List<Address> addresses, int requestIndex) {
         if (!isValidRequest(requestIndex, "onSuggestSuccess")) return;
-        filterTaggedAddresses(addresses);
+        addresses = filterTaggedAddresses(addresses);
         // Stored so onTypeSelected can map a tapped position to a keyword result while the input
         // is non-empty.
         this.suggestList = addresses;
